The only way to change a user group's function rights is to replace the whole list: SetFunctionRights withdraws every allowed right and then grants only the listed ones. Code that wants to give a group one more right, or take one away, must first work out everything else the group holds, and anything it misses is silently lost. Please let the user group report object grant or withdraw just the listed rights, as AddFunctionRights and RemoveFunctionRights, leaving all others as they are. SetFunctionRights must keep its present results, validation and messages.

SetFunctionRights has replace semantics. After the validity check on the list it walks all attribute types allowed below 1001 and sets each existing long attribute to 4, then walks the given list and sets each listed type to 5, creating the attribute where none exists. One save covers the lot. That is right for a caller who knows the complete target state, and it is the only kind of write on offer.

The awkward case is the small change. Take a group with three function rights a, b and c, where a and b hold 5 and c holds 4. A caller who wants to grant c as well and passes only c gets a and b at 4 and c at 5. The first pass has withdrawn the two rights the caller never mentioned, and the method still returns whatever the save returns, so nothing signals the loss.

The workaround is to read the current list, merge c into it and write the result back. I don't like leaving callers with that. The comment beside the language lookup says this method reads and writes in the language-independent language, while FunctionRights reads with the database locale. For these attributes the two probably agree, but a round trip rests on that, and any type the read leaves out comes back as 4.

So I want two narrower operations next to the existing one: one that grants the listed types and touches nothing else, and one that withdraws the listed types and touches nothing else. With the same starting group, AddFunctionRights with c gives 5, 5 and 5 for a, b and c. RemoveFunctionRights with a gives 4, 5 and 4. Neither needs to know what else the group holds.

I could build both on top of the existing methods by reading, merging and calling SetFunctionRights. That needs the least code, but it only moves the round trip inside the class and keeps its weakness, and it rewrites every allowed right to change one. Writing the listed attributes directly is smaller in effect and easier to reason about.

The direct write needs almost everything SetFunctionRights already has: the IsValid check, the list check through ADatabase.checkFunktionRights, the language lookup, the per-type loop, the save and the two catch branches. Copying that twice would leave three bodies to keep in step. I turn the present body into a private writeFunctionRights and let the three public methods call it. It takes the list, the value to store, whether to withdraw all allowed rights first, and the name of the public method for messages.

An optional flag on SetFunctionRights is another possibility, but a bare true or false at the call site says little about whether rights are being added, removed or replaced. Separate names read better and leave the existing signature alone. The flag survives only on the private method, where each of its three callers sits close by.

For SetFunctionRights the path stays the same. It passes 5 and asks for the reset, so existing allowed attributes go to 4 first and the listed ones then go to 5 or are created with 5. The list is checked before anything is touched, the invalid-list message keeps its text, and the method name handed down yields the same "- cannot run SetFunctionRights()" message in the log and in the wrapped exception. The lookup of allowed types moves inside the reset branch, since only the reset uses it.

Withdrawing a right whose attribute does not exist needs a decision. The present second pass creates a missing attribute, which makes sense when granting. The reset pass, by contrast, skips a missing attribute and does not create it with 4, so the class already treats absence as needing no withdrawal. I follow that: a missing attribute is created only when the value to store is the granted one. Otherwise RemoveFunctionRights would leave behind attributes that a full replacement never writes.

Attributes that exist but are not long attributes are skipped in both present passes, and the new methods inherit that through the shared loop. A type repeated in the list is harmless too, because the loop looks the attribute up each time, so the second occurrence should find what the first one created. An empty list that passes the check changes no attribute under either new method and goes straight to the save, whereas for SetFunctionRights it still means withdrawing everything that exists. How the check itself treats an empty or null list is decided in ADatabase, and all three methods go through it alike.

The numbers 4 and 5 now carry meaning in several places, including the test for whether a missing attribute may be created, so I give them names as private constants. The values themselves are what sits in stored attributes and must not move. I leave them as plain ints, so setValue and createAttr receive the same kind of argument as before.

There is one limit on reach. The class is package-private and implements the IUserGroup report interface, which is declared elsewhere, so the new methods carry no @Override. They can be called by code in this package that holds the class itself; ADatabase, for instance, already builds AUserGroup objects and casts to that type. Code that only has the interface type will need the methods declared there too, and that step has to check for other implementations first.

Errors should look the same across all three. An AAOMException is logged and reported as false without reaching the save, and anything else is logged and rethrown wrapped in AArisReportObjectException. Passing the public method's name down matters here: without it, a failed withdrawal would show up in the log as a failed SetFunctionRights and send whoever reads it to the wrong call.

A test should start from a group with a and b at 5 and c at 4. It should pin that adding c gives 5 for all three, that removing a changes only a, and that replacing with c alone still gives 4, 4 and 5. It should also cover a missing attribute, which adding creates with 5 and removing leaves absent, and a list that fails the check, which must return false from each method with no value changed. One save per successful call is worth asserting as well.

@@ -7,6 +7,8 @@
  * saveModifiedObjects and return its result, so a batch of changes is saved together. Most writing
  * methods log an AAOMException and report it as false, while other failures are logged and
  * rethrown wrapped; the inheritAccessRights methods instead hand errors to handleError.
+ * SetFunctionRights, AddFunctionRights and RemoveFunctionRights share writeFunctionRights, which
+ * holds their validity checks, their error handling and the save.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -38,6 +40,16 @@
 class AUserGroup extends AUserBase implements com.quadetro.aris.cscommon.webreportbase.reportobjects.IUserGroup {
 
 	/**
+	 * Value stored in a function-right attribute when the user group does not hold the right.
+	 */
+	private static final int FUNCTION_RIGHT_WITHDRAWN = 4;
+
+	/**
+	 * Value stored in a function-right attribute when the user group holds the right.
+	 */
+	private static final int FUNCTION_RIGHT_GRANTED = 5;
+
+	/**
 	 * Takes the server user group as the delegate; getUserGroupDelegationObject later casts the
 	 * inherited delegate back to this type, so the object passed here must be a server user group.
 	 */
@@ -334,8 +346,29 @@
 		}
 	}
 	
+	/**
+	 * set the function rights of this user group. The list replaces all rights held so far: every
+	 * allowed function right that is not listed is withdrawn. Use AddFunctionRights or
+	 * RemoveFunctionRights to change single rights and keep the others.
+	 */
 	@Override
 	public boolean SetFunctionRights(int[] functionRights) throws AArisReportObjectException  {
+		return writeFunctionRights(functionRights, FUNCTION_RIGHT_GRANTED, true, "SetFunctionRights()");
+	}
+	
+	/**
+	 * Stores one value in all listed function rights and saves once.
+	 *
+	 * @param functionRights attribute types of the function rights to write
+	 * @param nValue FUNCTION_RIGHT_GRANTED or FUNCTION_RIGHT_WITHDRAWN
+	 * @param bReplaceAll true to withdraw all allowed function rights before the list is written,
+	 *        false to leave the rights that are not listed as they are
+	 * @param sMethod name of the calling public method, used in log and exception messages
+	 * @return false if this object or the list is not valid or the server refuses the change,
+	 *         otherwise the result of the save
+	 */
+	private boolean writeFunctionRights(int[] functionRights, int nValue, boolean bReplaceAll,
+			String sMethod) throws AArisReportObjectException {
 		if(!this.IsValid())
 			return false;
 		// The list is validated by ADatabase.checkFunktionRights with this root before anything is
@@ -350,49 +383,69 @@
 			// Function-right attributes are read and written in the language-independent language
 			// here, not in the database locale that FunctionRights reads with.
 			ILanguage lang = getArisReportRoot().getIndepLangunge();
-			// here we initialize all function rights with value 4
-			int[] children = this.getArisReportRoot().getMethod().getIAttributeMethod().getAllowedChildren(1001);
-			// This pass only updates long attributes that already exist; a missing attribute is
-			// skipped, not created.
-			for(int aCnt : children) {
-				IAttrDef theAttr = this.getUserGroupDelegationObject().getAttr(aCnt,lang);
-				if( (theAttr !=null) && ((theAttr instanceof com.quadetro.aris.server.arisom.aris.IAttrLongDef))) {
-					((com.quadetro.aris.server.arisom.aris.IAttrLongDef)theAttr).setValue(4);
+			if(bReplaceAll) {
+				// here we initialize all function rights as withdrawn
+				int[] children = this.getArisReportRoot().getMethod().getIAttributeMethod().getAllowedChildren(1001);
+				// This pass only updates long attributes that already exist; a missing attribute
+				// is skipped, not created.
+				for(int aCnt : children) {
+					IAttrDef theAttr = this.getUserGroupDelegationObject().getAttr(aCnt,lang);
+					if( (theAttr !=null) && ((theAttr instanceof com.quadetro.aris.server.arisom.aris.IAttrLongDef))) {
+						((com.quadetro.aris.server.arisom.aris.IAttrLongDef)theAttr).setValue(FUNCTION_RIGHT_WITHDRAWN);
+					}
 				}
 			}
 			
-			// Order matters: resetting every allowed type to 4 first means any type not in the
-			// list ends at 4, and this pass then sets each listed type to 5, or calls createAttr
-			// with 5 where none exists. With allowed types a, b, c and the list {b}, existing a
-			// and c hold 4 and b holds 5.
+			// Order matters: the reset above has to come first, so that the listed types end at
+			// nValue. With allowed types a, b, c and the list {b}, SetFunctionRights leaves
+			// existing a and c at 4 and b at 5; without the reset a and c keep their values.
 			for( int i =0;i < functionRights.length; i++) {
 				IAttrDef theAttr = this.getUserGroupDelegationObject().getAttr(functionRights[i],lang);
-				if(theAttr ==null)
-					this.getUserGroupDelegationObject().createAttr(
-							functionRights[i], lang, 
-							5);
-				else {
+				if(theAttr ==null) {
+					// Only granting creates a missing attribute; withdrawing leaves it missing,
+					// just as the reset does.
+					if(nValue == FUNCTION_RIGHT_GRANTED)
+						this.getUserGroupDelegationObject().createAttr(
+								functionRights[i], lang, 
+								FUNCTION_RIGHT_GRANTED);
+				} else {
 					if(theAttr instanceof com.quadetro.aris.server.arisom.aris.IAttrLongDef)
-						((com.quadetro.aris.server.arisom.aris.IAttrLongDef)theAttr).setValue(5);
+						((com.quadetro.aris.server.arisom.aris.IAttrLongDef)theAttr).setValue(nValue);
 				}
 			}
-			// One save covers both passes; an AAOMException before this point returns false
-			// without reaching the save.
+			// One save covers everything written above; an AAOMException before this point
+			// returns false without reaching the save.
 			return this.getArisReportRoot().saveModifiedObjects();
 		} catch (AAOMException e) {
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(
                     Level.SEVERE,
-                    "- cannot run " + "SetFunctionRights()", e);
+                    "- cannot run " + sMethod, e);
 			return false;
 		}catch (Throwable t) {
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(
                     Level.SEVERE,
-                    "- cannot run " + "SetFunctionRights()", t);
-            throw new AArisReportObjectException(
-            	this.getArisReportRoot().getBundle(), 
-                0,
-                "- cannot run " + "SetFunctionRights()", t);
-		}
+                    "- cannot run " + sMethod, t);
+            throw new AArisReportObjectException(
+            	this.getArisReportRoot().getBundle(), 
+                0,
+                "- cannot run " + sMethod, t);
+		}
+	}
+	
+	/**
+	 * grant the listed function rights to this user group. Rights that are not listed stay as they
+	 * are.
+	 */
+	public boolean AddFunctionRights(int[] functionRights) throws AArisReportObjectException {
+		return writeFunctionRights(functionRights, FUNCTION_RIGHT_GRANTED, false, "AddFunctionRights()");
+	}
+	
+	/**
+	 * withdraw the listed function rights from this user group. Rights that are not listed stay as
+	 * they are.
+	 */
+	public boolean RemoveFunctionRights(int[] functionRights) throws AArisReportObjectException {
+		return writeFunctionRights(functionRights, FUNCTION_RIGHT_WITHDRAWN, false, "RemoveFunctionRights()");
 	}
 	
 	/**
